On a coupon tab with no items, the empty page reads the same whether the query is still running, has failed, or came back with nothing. A user whose request failed sees a short toast, and then a page claiming there are no coupons.

The empty page should say that it is loading while any query runs. It should say that loading failed when the query fails, and a tap there should then load again. The "no coupons" text should appear only once a query has been answered. The toast, pull-to-refresh and filled lists should behave as they do today.

The text on the empty page is chosen once, in `initView`, from `type`: "暂无可用" for "0", "暂无已使用优惠券" for "2" and "暂无已过期优惠券" for "3". It is in place before the first `queryBindCoupon` call goes out, and neither `showData` nor `error` touches it afterwards. So the page states a result before there is one, and keeps stating it when the request never succeeds.

The failure case is the harmful one. `error` finishes the refresh animation and shows the toast "网络异常，请稍后再试", which disappears after a moment. What stays on screen is the sentence that there is nothing here. For someone looking for a coupon they know they own, that is a wrong answer, and the page gives no hint that pulling down would try again.

What is missing is that the empty page follows the state of the query. There are three states worth telling apart: a query is under way, the last one failed, or the last one was answered. Each needs its own text, and only the failed one should react to a tap. Two values describe that fully, a text and whether a tap counts, so one small helper that sets both is enough. An enum of states would add a type and a `when` without saying more.

I considered giving the adapter a different empty view for each state, through further `setEmptyView` calls. That means more layouts, or repeated inflation, for what is only a change of one line of text. The view already handed to the adapter contains `no_record_tips`, so keeping a reference to the view and to that text line is cheaper, and the page keeps its look.

The query is sent from two places today, the end of `initView` and the refresh listener, and the tap would make a third. All three have to put the page into the loading state first, otherwise a pull after a failure would still show the failure text with an active tap. I therefore route them through one private function that sets the state and then calls the presenter. The order matters: if the presenter ever answers at once, the answer must overwrite the loading text and not the reverse.

For the tap itself I switch `isClickable` on the view instead of checking a flag inside the listener. In the loading and answered states a touch then does nothing, and the view does not present itself as a button. There is one trap: `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be set before the state is first applied, which holds because the first load comes at the end of `initView`. That deserves a comment, since a reordering would quietly break it.

Take type "2" with a request that fails. Under the present lines the page reads "暂无已使用优惠券" from the start, `error` shows the toast, and the page still reads "暂无已使用优惠券". Under the new lines it reads "加载中…" first, then "加载失败，点击重试" along with the same toast. A tap brings back "加载中…" and sends the query with "2" again. If that one is answered with an empty list, the page reads "暂无已使用优惠券", now with good reason.

Take type "0" with an answer of three coupons. In both cases `showData` passes the list to `replaceData` and the three items show. The text of the empty view is set just before that, but the adapter probably displays that view only while it has no items, so nothing of it is seen. The same goes for a failed refresh over a filled list: the items stay, the toast appears, and the failure text waits on a view that is not displayed.

A null list needs a decision. `showData` leaves the current items alone when `info` is null, and I keep that. The call still means that the query was answered, so an otherwise empty tab goes to its ordinary "no coupons" text, which is what it says today in that case. Treating null as a failure would be a guess about what the presenter means by it, and `error` already exists for failures.

The activity creates its tabs with "0", "2" and "3", and `type` defaults to "0", so the three known texts cover the current use. For any other value the present `when` has no branch, and the layout's own text stays. To preserve that, I read the text from the view in an `else` branch before the loading state overwrites it, and restore it once a query is answered. Reading it later would pick up "加载中…" instead.

Two smaller effects follow from letting the page track the latest event. A tab known to be empty shows the loading text during a pull, next to the refresh animation, and the failure text if that pull fails. I think that is right, because the older answer may no longer hold. If a pull overlaps the first load, whichever answer arrives last decides the text, just as it already decides the list. It remains to be checked on a device that the empty layout fills enough of the page to be an easy target and that no child of it takes the touch.

A test should pin down the transitions on an empty tab. Before any answer the text is the loading one and the view is not clickable. After `error` it is the failure text and clickable, and a click leads to exactly one more `queryBindCoupon` with the same type. After `showData` with an empty list, and also with null, the text for the type is back and a click sends nothing. One more case with an unlisted type should confirm that the layout's own text returns after an answer.

@@ -2,8 +2,9 @@
  * Shows one tab of hotel coupons, filtered by a status type. initView creates and attaches the
  * presenter, sets up the RecyclerView and its adapter, builds an empty-state view and starts the
  * first load. Pull-to-refresh repeats the same query. Results come back through showData or error,
- * and both of these end the refresh animation. Tapping an item's rule text opens a bottom dialog
- * with that text.
+ * and both of these end the refresh animation. The empty-state view tells a running query, a failed
+ * one and a tab without coupons apart, and after a failure a tap on it repeats the query. Tapping
+ * an item's rule text opens a bottom dialog with that text.
  */
 package ming.iatavip.nuanjie.fragment.discountcoupon
 
@@ -36,6 +37,13 @@
      */
     var type: String = "0"
     private lateinit var mHotelCouponAdapter: HotelCouponAdapter
+    // The empty-state view and its line of text. Both are set in initView.
+    private lateinit var mNoRecordView: View
+    private lateinit var mNoRecordTips: TextView
+    /**
+     * This is the text for a tab that really has no coupons. It is chosen by type in initView.
+     */
+    private var mNoRecordText: CharSequence = ""
     var mPresenter:HotelDisCountCouponPresenter?=null
 
     companion object {
@@ -62,25 +70,26 @@
             dialog.show((activity as AppCompatActivity).supportFragmentManager, "")
         }
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter=mHotelCouponAdapter
-        view?.let { bindingView->
-            when(type){
-                "0"->{
-                    bindingView.findViewById<TextView>(R.id.no_record_tips).text="暂无可用"
-                }
-                "2"->{
-                    bindingView.findViewById<TextView>(R.id.no_record_tips).text="暂无已使用优惠券"
-                }
-                "3"->{
-                    bindingView.findViewById<TextView>(R.id.no_record_tips).text="暂无已过期优惠券"
-                }
-            }
+        mNoRecordView = view
+        mNoRecordTips = view.findViewById<TextView>(R.id.no_record_tips)
+        mNoRecordText = when(type){
+            "0"->"暂无可用"
+            "2"->"暂无已使用优惠券"
+            "3"->"暂无已过期优惠券"
+            // Any other type keeps the text that the layout comes with.
+            else->mNoRecordTips.text
+        }
+        // setOnClickListener makes the view clickable, so it has to come before the first load,
+        // which switches the tap off again until a query fails.
+        mNoRecordView.setOnClickListener {
+            loadCoupons()
         }
         mHotelCouponAdapter.setEmptyView(view)
         // The first load runs at the end of initView, after the adapter and the empty view are in
         // place.
-        mPresenter?.queryBindCoupon(type)
+        loadCoupons()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            mPresenter?.queryBindCoupon(type)
+            loadCoupons()
         }
 
     }
@@ -95,6 +104,8 @@
     override fun showData(info: ArrayList<DisCountCouponListInfo>?) {
         // The refresh is finished even after the first load, when no pull was made.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+        // The query was answered, so an empty tab may now say that it has no coupons.
+        showNoRecordState(mNoRecordText, false)
         // A null result leaves the current items in place. An empty result clears the list, so the
         // empty view shows.
         if (info != null){
@@ -106,7 +117,27 @@
         // Finishing the refresh here stops the spinner from staying visible after a failed
         // request.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+        // The toast goes away, so the empty-state view keeps the failure and offers the retry.
+        showNoRecordState("加载失败，点击重试", true)
         ToastUtil.showShort("网络异常，请稍后再试")
+    }
+
+    /**
+     * Sends the coupon query for this tab. The first load, pull-to-refresh and the tap on the
+     * empty-state view all come through here.
+     */
+    private fun loadCoupons() {
+        // The state is set before the query is sent, so that an answer always overwrites it.
+        showNoRecordState("加载中…", false)
+        mPresenter?.queryBindCoupon(type)
+    }
+
+    /**
+     * Sets what the empty-state view says and whether a tap on it repeats the query.
+     */
+    private fun showNoRecordState(tips: CharSequence, canRetry: Boolean) {
+        mNoRecordTips.text = tips
+        mNoRecordView.isClickable = canRetry
     }
 
 
